When a bundle offer is shown from a single product, its quantity badge always reads 1, even if the offer includes several of that product. Let callers say how many the badge should show, so shoppers see the real amount. Callers that give no quantity should still get 1.

In product mode the bind code formats R.string.offer_item_circle with the literal 1, and setData(Product) accepts only the product. A caller who knows that the offer contains three of an item has no way to pass that on, so the row understates the offer. The cause is simply that the adapter has no place to hold a quantity for the product source.

I add a setData overload that takes the product and an int, keep the number in a field, and have the badge read that field. Wrapping the product in a one-element list of CartUnits would avoid the new state, but it means building a cart object for something that may not be in a cart. A separate quantity setter is also possible, but then the product and its number could be set at different times, and a quantity from an earlier product could stay on the badge. Passing both together and refreshing once avoids that.

The bundle promotion fragment already calls setData with only a product, so that signature stays and delegates with 1. This also resets the number: after setData(product, 3), the badge argument is 3, and a later setData(otherProduct) brings it back to 1. Under the present lines the argument is 1 in both cases, and the first call does not exist. The resource already receives an int, so the string itself needs no change.

The quantity affects only the badge; product mode remains a single row. I do not clamp the value: passing 0 shows 0, and the comment on the overload asks for 1 or more. The header comment and the one above the product branch both promise a badge of 1, so they need new wording. A test should pin down that the one-argument call gives 1, that the two-argument call gives its number with an item count of 1, and that a one-argument call after it returns to 1.

@@ -2,8 +2,8 @@
  * Lists the items of a bundle offer in a RecyclerView, each row showing a quantity badge and a
  * title and sending the item's numeric id to an optional click listener. The adapter holds either
  * one Product or a list of CartUnits, never both, because each setData overload clears the other
- * source before refreshing. With a product set it shows one row with quantity 1, with units one
- * row per unit, and with neither no rows.
+ * source before refreshing. With a product set it shows one row, with quantity 1 unless the caller
+ * gives another, with units one row per unit, and with neither no rows.
  */
 package com.belvovex.app.adapter;
 
@@ -58,10 +58,10 @@
 
     @Override
     public void onBindViewHolder(ItemOfferViewHolder holder, int position) {
-        // Product mode always shows a badge of 1 regardless of position, matching the single row
+        // Product mode shows mProductQuantity regardless of position, matching the single row
         // from getItemCount.
         if (mProduct != null) {
-            holder.offerItemCount.setText(SQApplication.getSqApplicationContext().getString(R.string.offer_item_circle, 1));
+            holder.offerItemCount.setText(SQApplication.getSqApplicationContext().getString(R.string.offer_item_circle, mProductQuantity));
             String label =!TextUtils.isEmpty(mProduct.getLabel())? mProduct.getLabel():"";
             holder.itemTitle.setText(label);
             // An id that is null or not a whole number becomes Long.MIN_VALUE, and that value is
@@ -121,9 +121,21 @@
         notifyDataSetChanged();
     }
 
+    // Quantity shown on the badge of the single product row
+    private int mProductQuantity = 1;
+
     public void setData(Product product) {
+        setData(product, 1);
+    }
+
+    /**
+     * Shows the product as one row with the given quantity on its badge. The value is shown as
+     * given, so callers should pass 1 or more.
+     */
+    public void setData(Product product, int quantity) {
         this.mUnits = null;
         this.mProduct = product;
+        this.mProductQuantity = quantity;
         notifyDataSetChanged();
     }
 
